When someone opens a match from the draws bracket and then comes back, nothing shows which match it was or where its winner goes next. Every connector line is the same thin white, so following one match across several rounds means counting rows. Please make the opened match's route to the final stand out on the connector lines, from that match through every later round, and not by colour alone. It should survive a configuration change or a return to the screen, and move when another match is opened. Lines off the route, and opening matches, should work as now.

The bracket draws its connectors in one pass per page, and every line in the parts I touch uses `Color.White` and `strokeWidthPx`. The incoming stub for each row looks the same whichever match it belongs to, and so does the vertical joiner at `rightEdge`. The click handler logs the match id and calls `onMatchClick(matchId)`, and it records nothing about the position of the match. Therefore the drawing code has no information from which it could make one route look different.

The need comes from the paging. Each page shows one round, so a reader who wants to know whom the winner of a match meets two rounds later has to remember a row number while swiping and halve it at every step. The bracket already encodes that relationship in its lines, so the natural place to show the route is on those lines.

What I have to remember is small: the page on which the match was opened and its row there. Both values are in scope at the click, as `page` and `index`. I put them in a private `TracedMatch` class. I considered keeping the match id instead, but the drawing code works with row numbers, so an id would have to be looked up again on every page. That id only reaches this code through the click callback, so I would also have to assume things about the match type.

The row on a later page follows from arithmetic. Two neighbouring rows feed one row of the next round, so the row number halves, rounding down, with each round. `leavingRow` does this with a right shift by `page - round`, and it returns null for a page before the opened round. Take a match opened on page 0 at row 5. Its route leaves page 0 at row 5, page 1 at row 2 and page 2 at row 1, and it reaches page 3 at row 0.

The left-hand stubs need a slightly different rule. The route starts at the opened match, so the line that leads into that match from the round before is not part of it. `enteringRow` therefore returns null on the opened page itself and gives the shifted row only on later pages. For the same example, page 0 has no highlighted incoming row, while page 1 highlights the incoming stub at row 2. If the match is opened on page 1, its own left stub stays white.

For the incoming stubs I choose the colour and the width per row inside the existing loop. Suppose the canvas is 400 px wide, so that `stubLength` is 40, and the connector for row 2 on page 1 lies at y 250. Today that line runs from (0, 250) to (40, 250) in white at `strokeWidthPx`. With the row 5 match traced from page 0, the line has the same two end points, but it takes `tracedColor` and `tracedStrokeWidthPx`. Every other row on that page still gets white and `strokeWidthPx`.

The right-hand side needs more care, because the joiner covers both matches of a pair. Colouring the whole joiner would suggest that the other match's half is on the route too. I leave the white lines as they are and draw a highlighted branch over them: the stub of the traced row, then the joiner from that row to the midpoint of the pair. If `topY` is 100, `bottomY` is 300 and the traced row is the bottom one, today's joiner is white from 100 to 300. Afterwards the part from 300 to 200 is highlighted and the part from 200 to 100 stays white.

Stopping at the midpoint assumes that the next round's incoming stub lies halfway between the two rows that feed it. That is how a bracket is normally laid out, and the row tables probably follow it at rest, but they are computed elsewhere, so I still have to check this on a device at a few collapse levels. If the two differ, the end of the highlighted branch and the start of the next page's stub will sit at slightly different heights, and the rows themselves will still be correct.

I do not want the route to depend on colour alone, so its stroke is two dp where the ordinary connectors are one dp. At a density of 3 that is 6 px against 3 px, which is enough to notice without crowding the cards. For the colour I take the court-yellow token of the design system. I read it next to the stroke widths, in composable code, so that it works whether or not the token needs a composable context.

The lifetime of the remembered position matters more than it first seems. The gesture values beside it use plain `remember`, which is lost when the screen is recreated, and returning from a match is exactly the moment when the highlight is useful. I therefore use `rememberSaveable` with a small list saver that stores the two integers and stores nothing when no match has been opened. I could keep two saveable integers with -1 for none, but then every reader would have to know that convention.

I declare it among the values that belong to the bracket's Success composition, not at the top of the screen. If the content switches to another state and back while the screen is open, the position is dropped and no route is drawn. That suits a change of event, which probably goes through a loading state. If new data for another event ever replaces the old data directly, the same round and row would stay highlighted, so that is the one behaviour I want to confirm with the view model.

Stale or odd positions cannot cause an index error. The traced rows are only compared with the row numbers that the loops already visit, and they are never used to read a list. If the rounds shrink and the traced row no longer exists, no comparison matches and every line is white. When a pair has no connector drawn, it gets no highlighted branch either, because the new code sits directly after the joiner. A match opened in the last round has no later round to lead to, so nothing is highlighted for it, which is correct for a route that is already at its end.

The click handler sets the position just before it calls `onMatchClick(matchId)`, inside the existing check for a non-null id. A click without an id therefore still does nothing at all, and the log text and the callback argument are unchanged. Opening a second match replaces the first, so there is only ever one route. `tracedMatch` is read inside the draw lambda, so the change of position itself only requires the connectors to be drawn again.

A test should pin down the row arithmetic first: round 0 and index 5 give leaving rows 5, 2, 1 and 0 on pages 0 to 3, and an entering row of null on page 0. A match opened on page 2 should give null for both rows on page 1. A Compose test can then open a match, recreate the screen through a state restoration tester and capture the connectors, checking that only the half of the joiner next to the opened match is highlighted. It should also check that a bracket in which nothing has been opened draws only white lines.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,7 +56,62 @@
 import timber.log.Timber
 
 /**
- * Holds the round selection and gesture values as local Compose state; the caller only supplies
+ * The last opened match, whose route to the final is highlighted on the connector lines. [round] is
+ * the pager page the match was opened on and [index] is its row on that page.
+ */
+private data class TracedMatch(val round: Int, val index: Int) {
+
+    /**
+     * Row on [page] whose right-hand connector belongs to the route, or null on a page before
+     * [round]. Two neighbouring rows feed one row of the next round, so the row number halves,
+     * rounding down, with every round.
+     */
+    fun leavingRow(page: Int): Int? = if (page < round) null else index shr (page - round)
+
+    /**
+     * Row on [page] whose left-hand stub belongs to the route. The route starts at the opened
+     * match, so the stub leading into that match is not part of it and its own page gives null.
+     */
+    fun enteringRow(page: Int): Int? = if (page > round) leavingRow(page) else null
+}
+
+/** Saves the round and the row as two integers, and nothing while no match has been opened. */
+private val TracedMatchSaver = listSaver<TracedMatch?, Int>(
+    save = { traced -> if (traced == null) emptyList() else listOf(traced.round, traced.index) },
+    restore = { saved -> TracedMatch(round = saved[0], index = saved[1]) },
+)
+
+/**
+ * Draws the part of a pair's connector that belongs to the traced match: its stub from [stubStart]
+ * to [joinerX], then the joiner from [matchY] to halfway towards [partnerY], where the line to the
+ * next round continues. The partner's half of the joiner is left alone.
+ */
+private fun DrawScope.drawTracedBranch(
+    color: Color,
+    strokeWidth: Float,
+    stubStart: Float,
+    joinerX: Float,
+    matchY: Float,
+    partnerY: Float,
+) {
+    val middleY = (matchY + partnerY) / 2f
+    drawLine(
+        color,
+        Offset(stubStart, matchY),
+        Offset(joinerX, matchY),
+        strokeWidth,
+    )
+    drawLine(
+        color,
+        Offset(joinerX, matchY),
+        Offset(joinerX, middleY),
+        strokeWidth,
+    )
+}
+
+/**
+ * Holds the round selection, gesture values and the last opened match, whose route through the
+ * bracket is highlighted, as local Compose state; the caller only supplies
  * data, filter callbacks and the click and link handlers.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -147,6 +204,12 @@
                     var collapseProgress by remember { mutableFloatStateOf(0f) }
                     var verticalOffset by remember { mutableFloatStateOf(0f) }
                     var bracketScale by remember { mutableFloatStateOf(1f) }
+                    // Set when a match is opened. Saveable, unlike the gesture values, so the route
+                    // is still highlighted when the user returns from the match; it is dropped when
+                    // the content leaves the Success state.
+                    var tracedMatch by rememberSaveable(stateSaver = TracedMatchSaver) {
+                        mutableStateOf<TracedMatch?>(null)
+                    }
                     // Keyed on state, so the tables are rebuilt only when a new Success state
                     // arrives.
                     val precomputed by remember(state) { derivedStateOf { precomputeOnce(state) } }
@@ -190,8 +253,11 @@
                         // box height is 0.
                         val bracketHeight = with(density) { (roundHeights.maxOrNull() ?: 0f).toDp() }
                         val connectorOffsetPx = precomputed.connectorOffset
-                        // Connector strokes are one dp wide whatever the screen density.
+                        // Connector strokes are one dp wide whatever the screen density. The traced
+                        // route is two dp wide, so it does not stand out by colour alone.
                         val strokeWidthPx = with(density) { 1.dp.toPx() }
+                        val tracedStrokeWidthPx = with(density) { 2.dp.toPx() }
+                        val tracedColor = AppColorTokens.Shared.tennisCourtYellow
                         // The initial page is read only when the pager state is first created;
                         // later chip changes move the pager through the effect below, and the page
                         // count follows the number of rounds.
@@ -271,6 +337,11 @@
                                                     // Read when drawing, so it counts the matches on
                                                     // this page, not the selected round.
                                                     val matchCount = state.matchesPerRound[page].size
+                                                    // Only compared with the rows drawn below, so a row
+                                                    // that does not exist on this page highlights
+                                                    // nothing.
+                                                    val tracedEnteringRow = tracedMatch?.enteringRow(page)
+                                                    val tracedLeavingRow = tracedMatch?.leavingRow(page)
                                                     // Incoming stubs from the previous round
                                                     if (page > 0) {
                                                         // Every match after the first round gets a left stub
@@ -278,11 +349,12 @@
                                                         // offset.
                                                         for (index in 0 until matchCount) {
                                                             val y = rowY(index) + connectorOffsetPx
+                                                            val isTraced = index == tracedEnteringRow
                                                             drawLine(
-                                                                Color.White,
+                                                                if (isTraced) tracedColor else Color.White,
                                                                 Offset(0f, y),
                                                                 Offset(stubLength, y),
-                                                                strokeWidthPx,
+                                                                if (isTraced) tracedStrokeWidthPx else strokeWidthPx,
                                                             )
                                                         }
                                                     }
@@ -325,6 +397,27 @@
                                                                 Offset(rightEdge, max(topY, bottomY)),
                                                                 strokeWidthPx,
                                                             )
+                                                            // Drawn after the white lines, so the traced half
+                                                            // of the pair covers them.
+                                                            if (tracedLeavingRow == topIndex) {
+                                                                drawTracedBranch(
+                                                                    color = tracedColor,
+                                                                    strokeWidth = tracedStrokeWidthPx,
+                                                                    stubStart = rightStubStart,
+                                                                    joinerX = rightEdge,
+                                                                    matchY = topY,
+                                                                    partnerY = bottomY,
+                                                                )
+                                                            } else if (tracedLeavingRow == bottomIndex) {
+                                                                drawTracedBranch(
+                                                                    color = tracedColor,
+                                                                    strokeWidth = tracedStrokeWidthPx,
+                                                                    stubStart = rightStubStart,
+                                                                    joinerX = rightEdge,
+                                                                    matchY = bottomY,
+                                                                    partnerY = topY,
+                                                                )
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -347,6 +440,9 @@
                                                         // Clicks that carry a null match id are dropped
                                                         // before this log and the callback.
                                                         Timber.d("[DrawsScreen] onMatchClick matchId: $matchId")
+                                                        // Replaces any earlier match, so only one
+                                                        // route is highlighted at a time.
+                                                        tracedMatch = TracedMatch(round = page, index = index)
                                                         onMatchClick(matchId)
                                                     }
                                                 },
